For the grouped store error codes, the reported error depends on which digits happen to appear in the vendor's message text. If the text leaves out the detail code, a specific code such as 100008 is reported as service unavailable instead of a missing runtime permission. If the text holds a longer number, such as an order number containing 9000, it is reported as a developer error. A detail code should count only when it stands as a whole number, and when the text names no known detail code, the numeric error code should decide. Errors that name their detail code properly must keep their present result.

The converter handles most codes by number alone, but one group, which ends with 100001, 100008 and 100010, is split a second time. For that split the present code glues the error string and the details text together and asks whether the result contains "7002", "9000", "9010" and so on. The first hit decides, and when nothing hits the result is ServiceUnavailable. The numeric code that led into the branch plays no further part, and the comment there says as much.

That gives two separate failures with one cause: the text is treated as a bag of characters when what matters is a code. The first is a miss. If the vendor message is worded without its code, the converter forgets something it already knows, because errorCode itself may be one of the codes the branch tests for. The second is a false hit, since a plain substring search finds a four-digit code inside any longer run of digits.

Take an ErrorVo with errorCode 100008, errorString "Permission denied" and a null details string. The combined text is "Permission denied(null)". None of the present checks match it, so it falls to the else arm and becomes ServiceUnavailable, although 100008 has an arm of its own that yields DisagreeRuntimePermission. With the new lookup the text yields no known code, the numeric code 100008 stands in, and the result is DisagreeRuntimePermission.

For the false hit, take errorCode 9122 with the text "Order 190001 failed(null)". The digits 190001 contain 9000, so today this is a DeveloperError, which blames the app's own integration for what is merely an order number. Read as a whole number, 190001 is not a known detail code. The fallback then gives 9122, which has no check in the branch, so the outcome is ServiceUnavailable. That is also what the existing comment promises for 9122 when no detail code is present.

I could simply test errorCode first and look at the text only afterwards. That is tempting, but it changes the answer whenever the two disagree. Today a message that names 7002 is a blocked transaction whatever grouped code came with it, and the first-hit order was evidently chosen on purpose. The text is probably the more specific source in such cases, so I keep it in charge and let the number speak only when the text says nothing useful.

Another option is to keep the contains calls and wrap each in a word-boundary pattern. That would cure the false hits, but it leaves a dozen patterns to build and does nothing for the missing-code case unless every arm also compares errorCode. Collecting the codes once into a set solves both. Each arm becomes a membership test, and the fallback lives in a single place instead of being repeated in every condition.

The lookup therefore reads every run of digits from the combined text, turns each into an Int, and keeps those the branch knows. Filtering against the known codes matters for the fallback. Without it, any stray number, say a retry count of 3, would make the set non-empty and stop errorCode from being consulted. Only an empty set after filtering means that the text has named no detail code, and only then does errorCode replace it.

Very long digit runs need care, because an order or payment number can exceed the range of Int. A plain toInt would throw there, and an error converter that throws while reporting an error is worse than a vague category. Using toIntOrNull drops such runs quietly, which is right because no detail code is that long. A null errorString or details string stays harmless: the template renders it as the word null, which contains no digits, and the bracket between the two parts keeps digits at the end of one from merging with digits at the start of the other.

I deliberately split on digits only and do not demand spaces or brackets around a code. Messages like "ERR9010" match today and should go on matching, so letters next to a number must not disqualify it. The cost is that an identifier mixing letters and digits could still carry a lone 9010 by accident. That is far less likely than a hit inside a long number, and tightening it would risk losing codes that are recognised now. Leading zeros also keep working, since 07002 parses to 7002.

The order of the checks stays exactly as it is: 7002, then the developer codes, then 9010, 9701, 100001 and 100008. With a set holding several codes, the arms still decide from top to bottom, so a message naming both 7002 and 9000 remains BlockedSuspiciousTransaction. The seven developer codes become one named set, which the known-code set builds on, so that group cannot drift between the two. The other five codes do appear both in the known set and in their arms, and the comment on the set states that link for whoever adds the next arm.

The combined message is needed only for this lookup, so building it moves out of the top of convertCode, where it currently happens for every code, including those settled by number alone. The error dump stays where it is and is still passed to every result in the branch. The header comment and the one above the 7002 check both describe the old text-only search, and the latter says outright that the choice does not rest on errorCode. Both have to be rewritten, or they would mislead the next reader.

Callers need no change. SamsungStoreIAPHelper resumes its continuation with a failed Result wrapping whatever convertCode returns, and the signature and return type stay the same. What it can notice is a more accurate category for the affected messages. Any screen that reacts specifically to ServiceUnavailable or DeveloperError will probably see fewer of them, which is the purpose, but it is worth checking that the handling of the more specific categories is sensible there.

Tests should pin the two examples above, plus a text that properly names a code different from errorCode, to prove the text still wins. I would also cover a message with both 7002 and 9000, a known code next to a digit run too long for Int, and an unrelated small number beside errorCode 100008, which must still give DisagreeRuntimePermission. One case for each developer code, once in the text and once only as errorCode, guards the shared set against a dropped entry.

@@ -1,8 +1,9 @@
 /*
  * Maps a Samsung in-app purchase ErrorVo onto the app's NUIStoreError values through one static
  * function. For most codes the numeric error code picks the category directly. One group of codes
- * is split further by searching the combined error text for detail codes. Unlisted codes become
- * UnknownError, and every result carries the ErrorVo dump.
+ * is split further by the detail codes that stand as whole numbers in the error text, or by the
+ * numeric error code itself when the text names none of them. Unlisted codes become UnknownError,
+ * and every result carries the ErrorVo dump.
  */
 package com.callalin.platform.ui.store.vendor.samsung.client
 
@@ -20,10 +21,17 @@
      * SamsungStoreErrorConverter.convertCode(errorVo) without creating an instance.
      */
     companion object {
+        // 개발자의 실수로 유발되는 에러의 상세 코드
+        private val DEVELOPER_ERROR_DETAIL_CODES = setOf(9000, 9005, 9006, 9007, 9013, 9014, 100010)
+
+        // Every detail code that the grouped branch of convertCode checks for. A new check there
+        // needs its code here too; any other number in the error text is ignored.
+        private val KNOWN_DETAIL_CODES = DEVELOPER_ERROR_DETAIL_CODES + setOf(7002, 9010, 9701, 100001, 100008)
+
+        // Matches a run of digits as a whole, never a part of a longer number.
+        private val NUMBER_PATTERN = Regex("[0-9]+")
+
         fun convertCode(errorVo: ErrorVo): NUIStoreError {
-            // Used only by the substring checks in the grouped branch below, so those checks see
-            // both the error string and its details text.
-            val errorMessage = "${errorVo.errorString}(${errorVo.errorDetailsString})"
             val errorDump = errorVo.dump()
 
             // Matching is on the numeric code first; a code absent from every arm falls to the
@@ -66,36 +74,32 @@
                 100001,
                 100008,
                 100010 -> {
-                    // 에러 문자열에 포함된 상세 코드로 구분한다.
+                    // 에러 문자열에 포함된 상세 코드로 구분한다. 상세 코드가 없으면 에러 코드 자체로 구분한다.
+                    val detailCodes = findDetailCodes(errorVo)
                     when {
                         // Checks run top to bottom and the first hit wins, so a message holding
-                        // both "7002" and "9000" becomes BlockedSuspiciousTransaction. The choice
-                        // rests on the text, not on errorCode, so code 9122 whose text holds none
-                        // of these substrings ends in ServiceUnavailable.
-                        errorMessage.contains("7002") -> NUIStoreErrors.samsungStoreError(
+                        // both 7002 and 9000 becomes BlockedSuspiciousTransaction. errorCode counts
+                        // only when the text names no known detail code: 100008 with a bare text is
+                        // still DisagreeRuntimePermission, while 9122, which has no check here,
+                        // ends in ServiceUnavailable.
+                        7002 in detailCodes -> NUIStoreErrors.samsungStoreError(
                             NUISamsungStoreErrorCodeConstants.BlockedSuspiciousTransaction, errorDump = errorDump)
 
                         // 개발자의 실수로 유발되는 에러
-                        errorMessage.contains("9000") ||
-                                errorMessage.contains("9005") ||
-                                errorMessage.contains("9006") ||
-                                errorMessage.contains("9007") ||
-                                errorMessage.contains("9013") ||
-                                errorMessage.contains("9014") ||
-                                errorMessage.contains("100010") -> NUIStoreErrors.samsungStoreError(
+                        detailCodes.any { it in DEVELOPER_ERROR_DETAIL_CODES } -> NUIStoreErrors.samsungStoreError(
                             NUISamsungStoreErrorCodeConstants.DeveloperError, errorDump = errorDump)
 
                         // Reported as item-not-consumed, the same result as codes -1003 and 9224,
                         // not as a Samsung store error.
-                        errorMessage.contains("9010") -> NUIStoreErrors.vendorItemNotConsumedError(errorDump)
+                        9010 in detailCodes -> NUIStoreErrors.vendorItemNotConsumedError(errorDump)
 
-                        errorMessage.contains("9701") -> NUIStoreErrors.samsungStoreError(
+                        9701 in detailCodes -> NUIStoreErrors.samsungStoreError(
                             NUISamsungStoreErrorCodeConstants.CertificationFailed, errorDump = errorDump)
 
-                        errorMessage.contains("100001") -> NUIStoreErrors.samsungStoreError(
+                        100001 in detailCodes -> NUIStoreErrors.samsungStoreError(
                             NUISamsungStoreErrorCodeConstants.UnexpectedError, errorDump = errorDump)
 
-                        errorMessage.contains("100008") -> NUIStoreErrors.samsungStoreError(
+                        100008 in detailCodes -> NUIStoreErrors.samsungStoreError(
                             NUISamsungStoreErrorCodeConstants.DisagreeRuntimePermission, errorDump = errorDump)
 
                         else -> NUIStoreErrors.samsungStoreError(NUISamsungStoreErrorCodeConstants.ServiceUnavailable, errorDump = errorDump)
@@ -117,5 +121,23 @@
                 else -> NUIStoreErrors.samsungStoreError(NUISamsungStoreErrorCodeConstants.UnknownError, errorDump = errorDump)
             }
         }
+
+        /**
+         * Collects the detail codes that decide the category of a grouped error code.
+         *
+         * Numbers are read whole from the error string and its details text, so 9000 is found in
+         * "[9000]" but not in "190001". Only codes in KNOWN_DETAIL_CODES are kept. When the text
+         * holds none of them, the numeric error code stands in for them.
+         */
+        private fun findDetailCodes(errorVo: ErrorVo): Set<Int> {
+            val errorMessage = "${errorVo.errorString}(${errorVo.errorDetailsString})"
+            val codesInMessage = NUMBER_PATTERN.findAll(errorMessage)
+                // Digit runs too long for an Int, such as order numbers, cannot be detail codes.
+                .mapNotNull { it.value.toIntOrNull() }
+                .filter { it in KNOWN_DETAIL_CODES }
+                .toSet()
+
+            return codesInMessage.ifEmpty { setOf(errorVo.errorCode) }
+        }
     }
 }
